The callback stub hard-codes its interface token inside onTransact and routes calls with bare numbers 1 to 6, listed out of order. Anything that has to send to it, such as a proxy, a test or a debugging tool, must copy the token and guess which number belongs to which callback. When a transaction shows up in a trace or log, nothing turns its code back into a callback name. The token and the six codes should be exposed as named public values, and there should be a way to get the callback name for a transaction code. Existing subclasses and wire values must stay exactly as they are.

Today onTransact declares a local variable `descriptor` that holds the interface token string. It uses that variable for two things: `enforceInterface` on call transactions and the answer to `INTERFACE_TRANSACTION`. The switch then dispatches on the literals 1, 4, 2, 5, 3 and 6. The only record of which code means which callback is the body under each label. The token and the codes are the whole contract between this stub and whatever writes parcels to it, yet nothing outside onTransact can refer to either of them.

That is a gap in what the class offers. A sender written elsewhere, whether a hand-rolled proxy, an instrumentation test that builds a Parcel and calls `transact`, or a diagnostic tool, has to repeat the token string and the magic numbers. If they drift apart, the failure shows up only at runtime. A wrong token makes `enforceInterface` throw. A wrong code falls to `super.onTransact` and quietly does nothing useful. The out-of-order case labels also make it easy to misread which number belongs to onError (4) and which to onData (2).

What I want to add is small and specific to this stub. First, a public `DESCRIPTOR` constant that holds the same string the local variable holds now. Second, one public int constant per callback, named after the method it dispatches to. Third, a static lookup that maps a transaction code to the callback method name, plus an instance `getTransactionName` that delegates to it. Tracing code can then ask the binder what a code means.

I derive the codes from `IBinder.FIRST_CALL_TRANSACTION`, with offsets 0 to 5, instead of writing 1 to 6 directly. `FIRST_CALL_TRANSACTION` is 1, so `TRANSACTION_onStart` is 1, `TRANSACTION_onData` 2, `TRANSACTION_onComplete` 3, `TRANSACTION_onError` 4, `TRANSACTION_onProgress` 5 and `TRANSACTION_onFinish` 6. These are exactly the values the switch uses today. Deriving them ties them to the range that the `enforceInterface` check already uses, `FIRST_CALL_TRANSACTION` to `LAST_CALL_TRANSACTION`, so every named code is visibly one that carries a token. All six are static final ints initialised from a compile-time constant, so they remain constant expressions and can serve as case labels.

The switch then uses these names in place of the literals. The bodies stay untouched. The argument reads, including the wire-order comments for onError and onProgress, the `readTypedObject(Bundle.CREATOR)` for onData, and each `writeNoException` reply are all unchanged. The default branch still hands everything else to `super.onTransact`, so its comment about codes other than 1 to 6 stays true. The local `descriptor` in onTransact keeps its name but is initialised from `DESCRIPTOR`, which leaves both of its uses below it unchanged.

I considered the other option this code hints at: keeping the literals and adding only a comment table mapping numbers to names. That documents the contract without exposing it, and it does nothing for senders or for tracing. I also considered a Java enum for the codes. But `onTransact` receives a raw int, the switch needs constant labels, and the platform's own Binder conventions use plain int fields, so an enum would only add conversion for no gain.

For the name lookup I make the static `getDefaultTransactionName` the real implementation. It switches over the same constants and returns null for anything it does not handle. A null result tells a tracing caller the code is not one of ours. The instance `getTransactionName` just calls it. I deliberately leave `@Override` off that instance method. Binder probably has a method of that signature that the SDK hides, and an annotation could fail to compile against the public stubs. Without it, the method still lines up with the platform's tracing hook at runtime if that hook exists, and otherwise it is simply a new public method.

Two examples show the behaviour. A transaction with code 4 and a correct token today reads two strings and an int and calls `onError(int, message, path)`. Afterwards it does exactly the same, because `TRANSACTION_onError` is 4, and `getTransactionName(4)` now returns "onError". A code of 7, or `INTERFACE_TRANSACTION`, gets the same handling as before from onTransact: the super call for 7 and the descriptor string for the interface query. `getTransactionName` returns null for both.

Edge cases are few. The descriptor string is copied character for character into the constant, so the token on the wire does not change and neither does the reply to descriptor queries. The CacheServiceCallbackStub subclass extends this class. It probably declares no members named `DESCRIPTOR` or `getTransactionName`, but I still need to check that. If it did declare a field with that name, it would only hide the new one, and its existing code would keep compiling. The stub keeps its abstract shape, its final `asBinder` and its final `onTransact`, so the subclass needs nothing new.

Nothing else in this class has to change. No callback signature moves, no parcel layout changes, and no default branch behaves differently. The new members are purely additive on the public surface. Senders can adopt the constants whenever they like, since the literal values they use now remain valid.

A test should pin the six constants to their current numeric values, 1 through 6, against their method names, so that renumbering cannot slip in. It should check that `DESCRIPTOR` equals what an `INTERFACE_TRANSACTION` call writes into the reply. It should build a parcel using `DESCRIPTOR` and `TRANSACTION_onProgress`, dispatch it, and confirm that onProgress receives the reordered arguments. Finally, it should confirm that `getDefaultTransactionName` returns the expected name for each of the six codes and null for 0, 7 and `INTERFACE_TRANSACTION`.

@@ -15,6 +15,46 @@
 
 public abstract class CacheCallbackStub extends Binder implements CacheCallback {
 
+  /** Interface token that every call transaction must carry and that descriptor queries return. */
+  public static final java.lang.String DESCRIPTOR =
+      "com.talrerel.osmose.android.ICacheServiceCallback";
+
+  // Transaction codes, one per CacheCallback method. Senders must write calls with these values.
+  public static final int TRANSACTION_onStart = IBinder.FIRST_CALL_TRANSACTION + 0;
+  public static final int TRANSACTION_onData = IBinder.FIRST_CALL_TRANSACTION + 1;
+  public static final int TRANSACTION_onComplete = IBinder.FIRST_CALL_TRANSACTION + 2;
+  public static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 3;
+  public static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 4;
+  public static final int TRANSACTION_onFinish = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+  /**
+   * Returns the CacheCallback method name for a transaction code, or null when the code is not
+   * one this stub dispatches.
+   */
+  public static java.lang.String getDefaultTransactionName(int transactionCode) {
+    switch (transactionCode) {
+      case TRANSACTION_onStart:
+        return "onStart";
+      case TRANSACTION_onData:
+        return "onData";
+      case TRANSACTION_onComplete:
+        return "onComplete";
+      case TRANSACTION_onError:
+        return "onError";
+      case TRANSACTION_onProgress:
+        return "onProgress";
+      case TRANSACTION_onFinish:
+        return "onFinish";
+      default:
+        return null;
+    }
+  }
+
+  /** Names an incoming transaction code for tracing and debugging output. */
+  public java.lang.String getTransactionName(int transactionCode) {
+    return getDefaultTransactionName(transactionCode);
+  }
+
   @Override
   public final IBinder asBinder() {
     return this;
@@ -23,7 +63,7 @@
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException {
-    java.lang.String descriptor = "com.talrerel.osmose.android.ICacheServiceCallback";
+    java.lang.String descriptor = DESCRIPTOR;
     // Only codes in the user transaction range carry an interface token, so system codes such as
     // the descriptor query are not checked; a token mismatch makes enforceInterface throw before
     // any callback runs.
@@ -37,7 +77,7 @@
       return true;
     }
     switch (code) {
-      case 1:
+      case TRANSACTION_onStart:
         {
           this.onStart();
           reply.writeNoException();
@@ -45,7 +85,7 @@
         }
       // Arguments arrive as message, path, then code, and are reordered here to fit onError's
       // parameters, so a sender must write them in that wire order.
-      case 4:
+      case TRANSACTION_onError:
         {
           java.lang.String _arg0;
           _arg0 = data.readString();
@@ -57,7 +97,7 @@
           reply.writeNoException();
           return true;
         }
-      case 2:
+      case TRANSACTION_onData:
         {
           Bundle _arg0;
           // The Bundle is read as a typed object with Bundle.CREATOR.
@@ -69,7 +109,7 @@
           return true;
         }
       // Wire order is path, message, then the progress int, reordered here for onProgress.
-      case 5:
+      case TRANSACTION_onProgress:
         {
           java.lang.String _arg0;
           _arg0 = data.readString();
@@ -81,13 +121,13 @@
           reply.writeNoException();
           return true;
         }
-      case 3:
+      case TRANSACTION_onComplete:
         {
           this.onComplete();
           reply.writeNoException();
           return true;
         }
-      case 6:
+      case TRANSACTION_onFinish:
         {
           this.onFinish();
           reply.writeNoException();
